The link-sharing helper repeats the same block of code eight times. WEIXIN, QQ, QZONE and ALIPAY each copy the link-building and share-action code twice, once for items without notes and once for items with notes. The only real differences are the target platform and the description text. Any fix to the shared layout, such as how the URL is cleaned or which thumbnail and callback are attached, must be made in eight places, and missing one would make the platforms drift apart.

These four targets should build and send the link from a single place. Every target must keep sharing exactly the same title, description, thumbnail and link as it does today.

Today share2 sets up the thumbnail and the result listener, then switches on the integer code. For WEIXIN, QQ, QZONE and ALIPAY the body of the case is an if/else on StringUtils2.isEmpty(newsEntity.getNewsNotes()). Both branches construct a UMWeb from the trimmed share URL, set the news title as the title, set a description, attach shareImage, and send the link through a ShareAction with shareListener and the matching SHARE_MEDIA constant.

The two branches differ in one argument only. The empty-notes branch uses the raw title as the description. The other branch uses StringUtils2.formatText of the notes. Across the four cases the only other difference is the platform constant, plus ALIPAY's extra line that swaps shareImage for a remote image before the if.

That is roughly ninety lines encoding a single rule. The risk is ordinary copy-paste drift. If someone later changes how the URL is cleaned, adds a field to the web object, or changes which callback is attached, they have to find eight nearly identical blocks. Nothing in the compiler tells them when they miss one.

I want one private method that takes the activity, the news item and the SHARE_MEDIA target, and performs that shared layout. Each of the four cases then reduces to a single call inside its existing try. Every case keeps its own catch, so a failure still ends that case silently, exactly as it does now. ALIPAY keeps its thumbnail swap as the first statement of its own case, ahead of the call. The method reads the shareImage field rather than taking an image argument, so the swapped image is what ALIPAY's link carries. The other three still get the bundled drawable that share2 assigns at the top. shareListener is likewise read from the field, which share2 has just set for this call.

I also want the new method to run its steps in the same order the old branches did. It first evaluates the empty-notes check and stores it in a local boolean. It then builds the UMWeb from the trimmed URL and assigns it to shareWeb, and sets the title. Only after that does it compute the description, choosing the raw title or formatText of the notes. Keeping this order matters for failures.

A null newsEntity still throws at getNewsNotes, before shareWeb is touched. A null share URL still throws at trim, before shareWeb is reassigned, so the field keeps the previous call's link just as it does now. If formatText were ever to throw, shareWeb would already hold the new, partly filled web, as in the current else branch. Since the exception escapes the method and lands in the case's catch, no ShareAction is created in any of these situations, and the user sees no toast, which is today's behaviour too.

I considered a more aggressive collapse. The four codes could fall through to one shared case body that maps the int code to a SHARE_MEDIA constant. I decided against it. ALIPAY needs its image replacement before the share, which would mean an extra condition inside a shared body. The int-to-platform mapping would be a second switch that mirrors the first.

Keeping separate cases leaves the switch readable as a list of targets, with each case showing its own peculiarity. It also leaves each case's catch block exactly where it is. That matters because SINA, unlike the others, prints its stack trace. I want the exception handling to stay visibly per case rather than hidden behind a shared path.

I am deliberately leaving WEIXIN_CIRCLE and SINA alone. WEIXIN_CIRCLE replaces the title with the formatted notes when the title starts with the live_text_detail_share_title string. SINA runs formatText over the title as well as the notes and uses the same text for both fields. To route them through the same method I would have to turn it into one that takes explicit title and description strings. That would push the notes logic back out into every caller, which reintroduces the very duplication I am removing. The method stays narrow: it implements the default layout and nothing else. Its doc comment says which cases use it, so a reader knows that WEIXIN_CIRCLE and SINA vary that layout on purpose.

Two worked examples. Take an item with title "Rates rise", empty notes and share URL " http://x/1 " (with spaces), shared to QQ. Today the empty-notes branch builds the web on "http://x/1", with title "Rates rise" and description "Rates rise". With the new method the boolean is true, the web is built on the same trimmed URL, the title is "Rates rise", and the description takes the raw title, "Rates rise". The result is the same link with the same thumbnail and the same listener.

Now give the same item notes "Central bank moves" and share it to ALIPAY. Today shareImage becomes the remote image, the else branch sets title "Rates rise" and description formatText("Central bank moves"), and the link goes out with the remote thumbnail. With the new code the ALIPAY case still reassigns shareImage first. The method then builds the same web with the same title, and because the boolean is false it sets description formatText("Central bank moves"), attaching the remote image read from the field.

Both the header comment and the WEIXIN case carry comments that describe this behaviour. The WEIXIN example comment about "A" and "B" remains accurate, because it describes the layout the method now implements, so it stays above the call. The inline comment about trim and a null URL throwing moves into the new method next to the trim call, reworded so that it says shareWeb keeps the previous call's link. The class header currently says only that the text depends on the notes. I extend that sentence to say that WEIXIN, QQ, QZONE and ALIPAY share one layout while WEIXIN_CIRCLE and SINA vary it. The field comments on shareWeb, shareImage and shareListener remain true: shareWeb is still reassigned by every case except ZHIHU and default, and shareImage still changes only for ALIPAY.

Nothing public changes. share2 keeps its signature, and the code constants are untouched. The dialog that creates a ShareHelper and calls share2 keeps compiling and behaving as before. The listener classes still receive the helper instance through their constructors.

A test should pin down, for each of WEIXIN, QQ, QZONE and ALIPAY, the title, description and URL of shareWeb after share2 runs, in two situations: empty notes and non-empty notes. It should also check that only ALIPAY carries the remote thumbnail. It should check that a null share URL leaves shareWeb holding whatever a previous call put there, and that no ShareAction is created in that case. Running the same inputs through WEIXIN_CIRCLE and SINA before and after confirms those untouched cases still produce their distinct layouts.

@@ -4,7 +4,8 @@
  * the codes fill a UMWeb with the item's trimmed share URL, a title, a description and the
  * thumbnail, and hand it to a ShareAction for the matching SHARE_MEDIA, whose outcome comes back
  * to the ShareListener. ZHIHU instead builds link params for its own SDK and reports through a
- * ZhihuShareListener. The text depends on whether the item's notes are empty. The three fields
+ * ZhihuShareListener. The text depends on whether the item's notes are empty: WEIXIN, QQ, QZONE
+ * and ALIPAY all use one layout, built in shareNewsLink, while WEIXIN_CIRCLE and SINA vary it. The three fields
  * only keep the objects from the latest call, and each call overwrites them.
  */
 package com.telrazo.news.utils;
@@ -71,30 +72,7 @@
                 try {
                     // Example: with title "A" and empty notes, both title and description are "A".
                     // With notes "B", the title stays "A" and the description is formatText("B").
-                    if (StringUtils2.isEmpty(newsEntity.getNewsNotes())) {
-                        // trim drops spaces around the stored URL. A null URL throws here, and the
-                        // catch below ends the case silently.
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(newsEntity.getNewsTitle());
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).share();
-
-                    } else {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(StringUtils2.formatText(newsEntity.getNewsNotes()));
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    }
+                    shareNewsLink(activity, newsEntity, SHARE_MEDIA.WEIXIN);
 
                 } catch (Exception e) {
                 }
@@ -171,56 +149,14 @@
                 break;
             case QQ:
                 try {
-                    if (StringUtils2.isEmpty(newsEntity.getNewsNotes())) {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(newsEntity.getNewsTitle());
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.QQ).share();
-
-                    } else {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(StringUtils2.formatText(newsEntity.getNewsNotes()));
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.QQ).share();
-                    }
+                    shareNewsLink(activity, newsEntity, SHARE_MEDIA.QQ);
 
                 } catch (Exception e) {
                 }
                 break;
             case QZONE:
                 try {
-                    if (StringUtils2.isEmpty(newsEntity.getNewsNotes())) {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(newsEntity.getNewsTitle());
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.QZONE).share();
-
-                    } else {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(StringUtils2.formatText(newsEntity.getNewsNotes()));
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.QZONE).share();
-                    }
+                    shareNewsLink(activity, newsEntity, SHARE_MEDIA.QZONE);
 
                 } catch (Exception e) {
                 }
@@ -231,28 +167,9 @@
                     // resets shareImage to the drawable at the start of share2.
                     shareImage = new UMImage(activity.getApplicationContext(), "http://imgcache.news.example/uppics/slides/2016/04/635961504947759619.png");
 
-                    if (StringUtils2.isEmpty(newsEntity.getNewsNotes())) {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(newsEntity.getNewsTitle());
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.ALIPAY).share();
-
-                    } else {
-                        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
-                        shareWeb.setTitle(newsEntity.getNewsTitle());
-                        shareWeb.setDescription(StringUtils2.formatText(newsEntity.getNewsNotes()));
-                        shareWeb.setThumb(shareImage);
-
-                        new ShareAction(activity)
-                                .setCallback(shareListener)
-                                .withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.ALIPAY).share();
-                    }
+                    // shareNewsLink reads the shareImage field, so the remote image set above is
+                    // the thumbnail of this link.
+                    shareNewsLink(activity, newsEntity, SHARE_MEDIA.ALIPAY);
 
                 } catch (Exception e) {
                 }
@@ -284,4 +201,27 @@
         }
 
     }
+
+    /**
+     * Shares the item's link to platform with the layout used by WEIXIN, QQ, QZONE and ALIPAY:
+     * the title is the news title, and the description is the title when the notes are empty and
+     * the formatted notes otherwise. The link carries the current shareImage and reports to the
+     * current shareListener. Exceptions, such as a null newsEntity or share URL, reach the calling
+     * case, whose catch ends it without sharing.
+     */
+    private void shareNewsLink(Activity activity, NewsEntity newsEntity, SHARE_MEDIA platform) {
+        boolean notesEmpty = StringUtils2.isEmpty(newsEntity.getNewsNotes());
+
+        // trim drops spaces around the stored URL. A null URL throws here, before shareWeb is
+        // reassigned, so the field keeps the previous call's link.
+        shareWeb = new UMWeb(newsEntity.getShareUrl().trim());
+        shareWeb.setTitle(newsEntity.getNewsTitle());
+        shareWeb.setDescription(notesEmpty ? newsEntity.getNewsTitle() : StringUtils2.formatText(newsEntity.getNewsNotes()));
+        shareWeb.setThumb(shareImage);
+
+        new ShareAction(activity)
+                .setCallback(shareListener)
+                .withMedia(shareWeb)
+                .setPlatform(platform).share();
+    }
 }
